Once a cup has results, the bracket's match cells cut team names to three letters, so Australia and Austria both read "Aus", and a team's way through the rounds has to be followed by eye. I'd like to tap a team's badge anywhere in the bracket and see its whole route stand out: every other team fades, and the full name appears briefly. Tapping the same team again restores the normal view; tapping another switches to it. Screen readers should announce badges by full name. Scores, connecting lines and the bracket before any results stay as they are.

The label in a match cell comes from `teamName.substring(0, Math.min(teamName.length(), 3))`. That keeps the cells narrow, but it throws information away at the only point where the full name is at hand. After `setMatchPlayer` returns, nothing in these lines remembers which team stands in which badge; the views hold a picture and three letters.

Two inputs show the cost. "Australia" has nine letters, so the minimum is 3 and the label is "Aus". "Austria" has seven, the minimum is again 3, and the label is "Aus" too. If both are in the same cup, only the flags tell them apart, and a small flag is a weak clue for somebody following one team across several rounds.

Widening the labels is the obvious first thought, but the cells are presumably laid out for three characters, and a longer text would wrap or push the scores about. Showing team codes instead would ease the clash, yet it would do nothing for the second half of the need, which is seeing one team's route at a glance. So I leave the labels alone and make the bracket answer a tap.

What that requires is a record of the filled slots. I introduce a small private class, `BracketSlot`, holding the badge view, the name view and the full team name, and a list called `filledSlots`. Each of the three places that fills a badge calls `rememberSlot` with values it already has: `setMatchPlayer` for the match cells, and the two methods that switch `vs_image` and `vs_image2` for the final and the third-place match. A beaten semifinalist is therefore followed into the third-place pairing just as a finalist is followed into the final.

Tracing itself is one nullable string, `tracedTeam`. A tap on a badge goes to `toggleTrace`. If the tapped name is already traced, the field returns to null; otherwise it takes the new name and a short toast shows it in full. `applyTrace` then walks the slots and gives each badge and name an opacity of 1 if nothing is traced or the slot holds the traced team, and 0.25 otherwise.

Take Australia filling a first-round slot and a second-round slot, with Austria in one first-round slot. Today a tap on Australia's badge has no handler from this class, and both teams keep reading "Aus" at the same strength. With the change, the first tap sets `tracedTeam` to "Australia", the toast reads "Australia", both of its slots stay at 1 and Austria's goes to 0.25. Tapping Austria next moves the trace: its slot returns to 1 and Australia's two drop to 0.25. Tapping Austria again sets the field to null and all three are back at 1.

I compare full names rather than the visible labels, because comparing labels would bring the "Aus" clash straight back. Ids would be a firmer key, but the three filling methods receive only a name, and the first round probably gets its names from the controller by slot rather than from a `Team`. That rests on an assumption I have to check: the name given for a first-round slot must be spelled the same as the name of the winning team later on. If the two differed, the route would break after the first round, though nothing would crash.

When the listeners are attached matters. `setMatchPlayer` calls `markWinner`, which probably puts the whole match view into the pressed state, and Android hands that state down only to children that are not clickable. If I made each badge clickable as it was filled, a badge filled early could miss the state when its neighbour is marked afterwards. So `enableTracing` runs once, right after `drawBracket` with progress 4, when all slots are filled.

For the same reason I make only the badge tappable and leave the name text passive. A tapped view gives up its own pressed state when the finger lifts, and a name whose colour follows that state might change for good. The badge mainly shows a flag, so the risk there is small, but it is worth a look on a device that its background does not depend on being pressed.

The bracket can be filled more than once on the same fragment, for instance when its view is created again. Without care, the list would then collect slots twice and hold on to views that are no longer on screen. `populateBracket` therefore begins with `clearTrace`, which drops the traced name, restores full opacity on the slots it still knows, and empties the list. A refreshed bracket starts evenly lit, which I prefer to a dimmed one whose reason the user may have forgotten.

Before there are results, no slot is remembered and `enableTracing` is not called, since that call sits beside the progress 4 drawing. That state stays as quiet as it is now. The scores and connecting lines are also out of reach, because only the remembered badges and names change opacity. I considered fading the lines off the route too, but these lines hand the whole drawing to `BracketDrawer`, and changing what it draws goes beyond what is needed to find a team.

Toasts queue up on Android, so tapping four teams quickly would leave names appearing long after the last tap. I keep the latest one in `nameToast` and cancel it before showing the next, and also when a trace is switched off. The toast carries only the team name, so no new wording needs translating. The same name becomes the badge's content description, since a tappable picture without a label is useless to a screen reader.

Nothing changes for whoever opens the bracket. `TournamentScreen` implements `TournamentProvider` and creates the fragment with `newInstance(this)`, and neither that interface nor the factory method is touched. One small assumption remains in the restore step: it sets opacity to exactly 1, so a layout that gives some badge a lower opacity of its own would lose it after a tap. I expect the layout leaves the default, but it should be checked.

A test should fill a bracket holding Australia and Austria, tap an Australian badge, and expect 1 on every Australian slot and 0.25 on every other, Austria included. A second tap on the same badge should bring everything back to 1, and a tap on Austria in between should move the trace without passing through the even state. It should also trace a beaten semifinalist into the third-place badge, and fill the bracket twice to confirm that nothing stays dimmed and that no slot is held twice.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +47,38 @@
     private TournamentProvider provider;
 
     private LinesDrawerView linesView;
+
+    /**
+     * Opacity of the badges and names that are not on the traced team's route.
+     */
+    private static final float OFF_ROUTE_ALPHA = 0.25F;
+
+    /**
+     * Every slot that shows a known team, collected anew each time the bracket is filled.
+     */
+    private final ArrayList<BracketSlot> filledSlots = new ArrayList<>();
+
+    /**
+     * Full name of the team whose route stands out, or null when all teams are shown evenly.
+     */
+    private String tracedTeam;
+
+    private Toast nameToast;
+
+    /**
+     * A place in the bracket with the full name of its team, which the label may cut short.
+     */
+    private static class BracketSlot {
+        final View badgeView;
+        final TextView nameView;
+        final String teamName;
+
+        BracketSlot(View badgeView, TextView nameView, String teamName) {
+            this.badgeView = badgeView;
+            this.nameView = nameView;
+            this.teamName = teamName;
+        }
+    }
 
     public CopaTournamentFragment() {
     }
@@ -111,6 +144,7 @@
 
         setBadgeImage(badgeView, image);
         nameView.setText(teamName.substring(0, Math.min(teamName.length(), 3)));
+        rememberSlot(badgeView, nameView, teamName);
 
         matchView.setBackgroundResource(R.drawable.copa_cell_background);
 
@@ -152,6 +186,8 @@
 
         setBadgeImage(badgeView, image);
 
+        rememberSlot(badgeView, nameView, teamName);
+
         ImageView vs_image = (ImageView) rootView.findViewById(R.id.vs_image2);
         vs_image.setImageResource(R.drawable.vs_circle_mini);
 
@@ -181,6 +217,8 @@
 
         setBadgeImage(badgeView, image);
 
+        rememberSlot(badgeView, nameView, teamName);
+
         ImageView vs_image = (ImageView) rootView.findViewById(R.id.vs_image);
         vs_image.setImageResource(R.drawable.vs_circle_mini);
     }
@@ -190,7 +228,69 @@
         viewKonfetti.build().addColors(Color.parseColor("#eede88")).setDirection(0.0D, 359.0D).setSpeed(1.0F, 5.0F).setFadeOutEnabled(true).setTimeToLive(2000L).addShapes(Shape.CIRCLE).addSizes(new Size(12, 5.0F)).setPosition(-50.0F, viewKonfetti.getWidth() + 50.0F, -50.0F, -50.0F).streamFor(100, 2500L);
     }
 
+    private void rememberSlot(View badgeView, TextView nameView, String teamName) {
+        filledSlots.add(new BracketSlot(badgeView, nameView, teamName));
+    }
+
+    /**
+     * Makes the filled badges tappable. Call it only after every slot is filled: a badge that is
+     * already clickable would not receive the pressed state of its match view.
+     */
+    private void enableTracing() {
+        for(BracketSlot slot : filledSlots) {
+            slot.badgeView.setContentDescription(slot.teamName);
+            slot.badgeView.setOnClickListener(view -> toggleTrace(slot.teamName));
+        }
+    }
+
+    /**
+     * Traces the given team and shows its full name, or ends the trace if it is already traced.
+     */
+    private void toggleTrace(String teamName) {
+        // Toasts queue up, so the previous name is withdrawn first.
+        if(nameToast!=null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+
+        if(teamName.equals(tracedTeam)) {
+            tracedTeam = null;
+        } else {
+            tracedTeam = teamName;
+            nameToast = Toast.makeText(hostActivity, teamName, Toast.LENGTH_SHORT);
+            nameToast.show();
+        }
+
+        applyTrace();
+    }
+
+    /**
+     * Fades every slot that does not hold the traced team. Without a traced team all slots get
+     * full opacity.
+     */
+    private void applyTrace() {
+        for(BracketSlot slot : filledSlots) {
+            boolean onRoute = tracedTeam==null || tracedTeam.equals(slot.teamName);
+            float alpha = onRoute ? 1.0F : OFF_ROUTE_ALPHA;
+
+            slot.badgeView.setAlpha(alpha);
+            slot.nameView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends any trace and forgets the slots, so that a refill neither stays faded nor keeps views
+     * of an earlier layout.
+     */
+    private void clearTrace() {
+        tracedTeam = null;
+        applyTrace();
+        filledSlots.clear();
+    }
+
     private void populateBracket() {
+        clearTrace();
+
         // The lists start null, and only the hasResult branch fills them.
         BracketRounds rounds = new BracketRounds();
 
@@ -283,6 +383,8 @@
             // revertDraw true selects the 0.7 and 0.3 connector offsets.
             BracketDrawer.drawBracket(linesView, rootView, rounds, 4, true);
 
+            enableTracing();
+
             // The celebration plays only when the controller reports a new round.
             if(cupController.hasNewRound()) {
                 playEffect(R.raw.applause_win_season);
